The schedule list judges each entry against the clock only when its row is drawn. If the list stays open while an entry starts or ends, the row keeps its old colors and its old canEdit value until something else redraws it. An entry that has already begun can therefore still count as editable, and a finished one can still look current.

Rows on screen should catch up on their own soon after an entry starts or ends, with no reload or scrolling. This must not keep working in the background once the list has left the screen's window.

The header comment states the limitation itself: each bind compares start and end with the current time, picks colors and writes item.canEdit, so the value belongs to the moment of drawing. The only redraw this class asks for is the notifyDataSetChanged() in updateAdapterForDate, which runs when a caller hands over a list. Nothing here reacts to time passing, although time is the input that decides the branch.

Take an entry from 09:05+08:00 to 10:30+08:00 whose row is drawn at 09:00+08:00. The bind reaches the last branch, for entries that have not started, and the row is editable. At 09:20 the condition startTime.isBefore(now) && endTime.isAfter(now) would hold and canEdit should be false, but without another bind it is still true. At 10:40 the row still has the look of an upcoming entry. Whoever reads canEdit, probably a click handler, gets the outdated answer.

One remedy is to compute canEdit at the moment it is read, but that belongs to ScheduleBean and would leave the colors wrong. Another is to redraw everything at a fixed interval, which rebinds rows all day for at most two changes per entry. I prefer to let the bind say when its result expires, because it already has both parsed times and knows which branch it took. An ongoing entry expires at endTime, an upcoming one at startTime, and a finished one never, so the first branch registers nothing.

The adapter then needs only the earliest of those moments, in nextChange. redrawAfter keeps a new moment only if there is none yet or if it comes before the stored one. When that moment has passed, checkForChange clears nextChange and calls notifyDataSetChanged(), and the fresh binds register whatever comes next. Collecting the moments in convert, instead of scanning the list in updateAdapterForDate, also means that a malformed time in a row nobody has scrolled to does not start throwing earlier than it does now.

With the same entry, the bind at 09:00 stores 09:05. Just after 09:05 the row is rebound as ongoing, canEdit becomes false and 10:30 is stored. Just after 10:30 it is rebound as finished and registers nothing more. The 09:05 step changes only canEdit, since the upcoming and ongoing branches use the same colors; the 10:30 step is the one the user sees.

The comparisons are strict, so the exact boundary needs care. At exactly 09:05 startTime.isBefore(now) is false and the row is still editable, so the redraw has to come after the boundary, not on it. The delay is therefore the millisecond difference plus one: 30001 ms for a row drawn at 09:04:30.000. If the check still runs slightly early, change.isBefore fails and it simply waits again. An entry that ends exactly now also lands in the last branch, with its start already past, so that branch registers endTime when startTime is before now.

postDelayed counts uptime, which stands still while the device is in deep sleep, so one long delay could fire far too late after the screen has been off. I cap each wait at 60000 ms and compare with the wall clock on every check. A check that finds nothing due costs one comparison and no redraw, and after a sleep the rows catch up within about a minute of awake time.

The pending callback must not outlive the screen. A RecyclerView can leave its window without its adapter being detached, so onDetachedFromRecyclerView alone is not enough. I listen for the view's window attachment as well: leaving the window removes the callback, and coming back runs checkForChange, which redraws at once if the moment has passed or waits again if it has not. Detaching the adapter also clears nextChange; otherwise a later view whose rows register the same moment would find it already stored and never post a check. updateAdapterForDate clears it too, so a moment from the previous day's list cannot trigger a needless redraw or hold back the new rows' moments.

The redraw covers all rows with notifyDataSetChanged(), as updateAdapterForDate already does, which also invalidates rows cached just off screen. An item that is not bound at all keeps its last canEdit until it is drawn again, so code that reads canEdit across the whole list would still have to be checked. A test should pin the strict boundary, the move from upcoming to ongoing to finished without a new list, the absence of a pending check after the view leaves its window, and the immediate catch-up when it returns after a boundary.

@@ -1,10 +1,13 @@
 /*
  * Binds schedule entries into rows showing an "HH:mm-HH:mm" range, a colored dot and a line naming
  * the other party. Each bind compares start and end with the current time, picks colors from that
- * and writes item.canEdit, so canEdit reflects the moment the row was last drawn.
+ * and writes item.canEdit, so canEdit reflects the moment the row was last drawn. While the list is
+ * in a window, the rows are redrawn soon after a drawn entry starts or ends.
  */
 package com.android.twines.ui.adapter.schedule
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.android.twines.R
 import com.android.twines.app.appViewModel
 import com.android.twines.app.widget.ColoredDotView
@@ -21,14 +24,72 @@
 
     private var selectLocalDate: LocalDate = LocalDate.now()
 
+    private var hostView: RecyclerView? = null
+
+    // Earliest start or end that outdates a drawn row, null when no drawn row waits for one.
+    private var nextChange: OffsetDateTime? = null
+
+    private val changeCheck = Runnable { checkForChange() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            checkForChange()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(changeCheck)
+        }
+    }
+
     /**
      * Replaces the rows and stores the chosen day, then redraws every row, which also re-evaluates
      * each item's canEdit.
      */
     fun updateAdapterForDate(list: List<ScheduleBean>, selectLocalDate: LocalDate) {
+        nextChange = null
         setList(list)
         this.selectLocalDate = selectLocalDate
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(changeCheck)
+        hostView = null
+        nextChange = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun redrawAfter(change: OffsetDateTime) {
+        val current = nextChange
+        if (current == null || change.isBefore(current)) {
+            nextChange = change
+            postCheck(change)
+        }
+    }
+
+    private fun checkForChange() {
+        val change = nextChange ?: return
+        if (change.isBefore(OffsetDateTime.now())) {
+            nextChange = null
+            notifyDataSetChanged()
+        }else {
+            postCheck(change)
+        }
+    }
+
+    private fun postCheck(change: OffsetDateTime) {
+        // One extra millisecond, because a row only changes once the moment has passed. The wait is
+        // capped at a minute, because postDelayed does not count time spent in deep sleep.
+        val wait = change.toInstant().toEpochMilli() - System.currentTimeMillis() + 1
+        hostView?.removeCallbacks(changeCheck)
+        hostView?.postDelayed(changeCheck, minOf(wait, 60_000L))
     }
 
     override fun convert(holder: BaseViewHolder, item: ScheduleBean) {
@@ -60,12 +121,15 @@
             item.canEdit = false
         }else if (startTime.isBefore(now) && endTime.isAfter(now)) {
             // 2.正在进行中的日程
+            redrawAfter(endTime)
             dot.setDotColor(context.getColor(R.color.c_FE8280))
             holder.setTextColorRes(R.id.tvTime, R.color.text_color_33271E)
             holder.setTextColorRes(R.id.tvContent, R.color.text_color_33271E)
             item.canEdit = false
         }else {
             // 未开始的日程
+            // Editable until the start has passed; an entry ending exactly now waits for its end.
+            redrawAfter(if (startTime.isBefore(now)) endTime else startTime)
             dot.setDotColor(context.getColor(R.color.c_FE8280))
             holder.setTextColorRes(R.id.tvTime, R.color.text_color_33271E)
             holder.setTextColorRes(R.id.tvContent, R.color.text_color_33271E)
